Chinese mobile numbers are only recognised when written as eleven bare digits. The same number with +86 or 0086 in front, or with spaces or hyphens inside it, finds no slot when looked up as a secret number, and is grouped wrongly or not at all when shown.

Please treat these spellings as the same number: the slot lookup should find the slot, and both display formatters should show the usual grouping of the eleven digits, without the country code. Anything that is not such a mobile number must look up and display exactly as it does today.

The weakness is the same in three methods: each takes the string it is given as the number itself. getSlotIDByXHNum walks the slots that are in status HAVING and accepts one only if getSecretNo() equals the argument character for character. formatPhonenum groups a string only when it starts with "1" and has a length of exactly 11. changeSecretNumberShowType passes anything longer than 10 characters on to be grouped by position. None of them considers that one number can be spelled in several ways.

Those other spellings are ordinary. An address book entry keeps whatever the user or a sync service typed, often with the country code and separators, and a caller number from the platform can arrive with +86 in front. The contacts list hands the phone number of a contact straight to formatPhonenum, so such entries reach this code. For the lookup, a missed match is worse than an ugly label, because the method answers -1, which a caller cannot tell apart from a number that belongs to no slot.

Take "+8613812345678" while a HAVING slot stores "13812345678". At present the comparison is between a 14-character and an 11-character string, so it fails and the lookup ends at -1. With the new behaviour both sides reduce to "13812345678" and the slot's id comes back. In formatPhonenum the same input starts with "+", so today it is returned as it stands; afterwards it becomes "138 1234 5678".

The second example is "138-1234-5678". It starts with "1" but has 13 characters, so formatPhonenum leaves the hyphens in place today, and afterwards it gives "138 1234 5678" as well. In changeSecretNumberShowType a prefixed number is long enough to be grouped, but the positions in its comment assume eleven digits, so the country code takes up the first group of type 0 and the rest shifts. Reducing the number before the length check puts the groups back where that comment says they belong.

I want one private helper that all three methods share, instead of a prefix test in each. If the lookup and the formatters each had their own idea of what counts as the same number, they would drift apart, and a number could be shown as a secret number yet not be found as one. The helper stays private because nothing outside needs it, and the public signatures stay as they are.

The helper has to be strict about what it rewrites. It drops spaces and hyphens, removes a leading +86 or 0086, and then keeps the result only if it is a "1" followed by ten digits. Otherwise it hands back the original string, separators included. So "+8610086" stays "+8610086", because "10086" is too short, and a landline with hyphens keeps its hyphens. That fallback is what keeps every other kind of number on its present path. A looser rule that always returned the stripped text would quietly change how landlines and service numbers appear.

A bare "86" without a plus or zeros is deliberately left alone. Those two digits can simply be the start of some other number, and the request is only about the two explicit forms of the code. It would be easy to add later if it turns out to be needed.

In the lookup I reduce the stored number as well as the argument. Reducing only the argument would break a match that works today if a stored secret number itself carried a prefix: both strings are equal now, but only one of them would be shortened. Applying the same function to both sides means that two equal strings always stay equal, so no present match is lost. The argument is reduced once before the loops, and both the in-memory slots and the stored list need the new comparison, or the answer would depend on which source happens to be filled.

Empty input needs care too. The helper returns null or an empty string untouched, so a slot whose getSecretNo() is null behaves in the comparison as it does now. The early checks for empty text in the three methods still come first and decide their own results. Numbers of 10 characters or fewer cannot yield eleven digits, so changeSecretNumberShowType still returns them unchanged.

Tests should pin the lookup with "13812345678", "+8613812345678", "0086 138 1234 5678" and "138-1234-5678" all giving the same slot id, once with the cache filled and once with only the stored list, and an unrelated number still giving -1. For formatPhonenum they should cover the same spellings plus "+8610086" and a hyphenated landline, both unchanged, and null giving an empty string. For changeSecretNumberShowType, a prefixed number should give the same text as the bare one under type 0 and under another type.

@@ -727,6 +727,9 @@
     	if(TextUtils.isEmpty(seNum)){
     		return null;
     	}
+    	// A mobile number written with its country code or with separators is reduced to its 11
+    	// digits first, so "+8613812345678" is grouped exactly like "13812345678".
+    	seNum = getLocalMobileNum(seNum);
     	// Numbers of 10 characters or fewer are returned unchanged. For "13812345678", type 0
     	// gives "138 1234 5678" and any other type gives "1381 2345 678".
     	if (seNum.length()<=10) {
@@ -848,19 +851,22 @@
     }
 /**
  * 通过小号反向获取相对应的卡槽
- * @param number
- * @return
+ * @param number 小号，可带国家码(+86或0086)、空格或短横线
+ * @return 卡槽id，找不到时返回-1
  */
     	public static int getSlotIDByXHNum(String number){
     	// -1 is returned for an empty number or when no HAVING slot holds that number.
     	int slotID=-1;
     	if (!TextUtils.isEmpty(number)) {
+    		// Both sides of the comparisons below are reduced the same way, so two spellings of
+    		// one mobile number match and strings that are equal as they stand still do.
+    		String localNum = getLocalMobileNum(number);
     		if (DailApplication.slotInfoCacheMap!=null&&DailApplication.slotInfoCacheMap.size()>0) {
     			for (int i = 0; i < DailApplication.slotInfoCacheMap.size(); i++) {
     				SlotDTO slotinfo = DailApplication.slotInfoCacheMap.valueAt(i);
     				if (slotinfo!=null) {
 						if(slotinfo.getStatus()==EnumSlotStatus.HAVING){
-							if (slotinfo.getSecretNoDTO().getSecretNo().equals(number)) {
+							if (getLocalMobileNum(slotinfo.getSecretNoDTO().getSecretNo()).equals(localNum)) {
 								return slotinfo.getSlotId().intValue();
 							}
 						}
@@ -876,7 +882,7 @@
     				SlotDTO slotinfo = slotDTO.get(i);
     				if (slotinfo!=null) {
 						if(slotinfo.getStatus()==EnumSlotStatus.HAVING){
-							if (slotinfo.getSecretNoDTO().getSecretNo().equals(number)) {
+							if (getLocalMobileNum(slotinfo.getSecretNoDTO().getSecretNo()).equals(localNum)) {
 								return slotinfo.getSlotId().intValue();
 							}
 						}
@@ -886,6 +892,28 @@
     		}
 		}
 		return slotID;
+    }
+    /**
+     * 去掉手机号中的国家码(+86或0086)、空格和短横线
+     * @param number
+     * @return 11位手机号；不是手机号时原样返回
+     */
+    private static String getLocalMobileNum(String number){
+    	if (TextUtils.isEmpty(number)) {
+    		return number;
+    	}
+    	String localNum = number.replaceAll("[ \\-]", "");
+    	if (localNum.startsWith("+86")) {
+    		localNum = localNum.substring(3);
+    	}else if (localNum.startsWith("0086")) {
+    		localNum = localNum.substring(4);
+    	}
+    	// Only "1" followed by ten digits counts as a mobile number. Anything else, such as
+    	// "+8610086" or a landline with hyphens, is handed back exactly as it came in.
+    	if (localNum.matches("1[0-9]{10}")) {
+    		return localNum;
+    	}
+    	return number;
     }
     /**
      * 通过slotID获取相对应的小号
@@ -922,9 +950,14 @@
     }
     
     
+    /**
+     * 手机号按3 4 4分段显示，国家码(+86或0086)不显示；其他号码原样返回
+     */
     public static String formatPhonenum(String str){
     	String result="";
     	if (str!=null && !str.equals("")) {
+    		// "+8613812345678" and "138-1234-5678" both become "13812345678" here.
+    		str = getLocalMobileNum(str);
     		// Only 11-character strings beginning with "1" are grouped 3-4-4, e.g. "13812345678"
     		// becomes "138 1234 5678"; null or empty gives "".
     		if (str.startsWith("1") && str.length()==11) {
